When the phone-binding dialog is recreated, for example after a rotation or when the system brings the process back, it always builds a new phone-binding page over the one Android has restored, so anything the user had entered there is thrown away. Stopping for a configuration change also forces the soft keyboard shut in the middle of typing.

A recreated dialog should keep its restored phone-binding page, and a configuration change should no longer close the keyboard. First launches, leaving the screen, and recreations that bring back no phone-binding page should behave as they do now.

The weakness is in `onCreate`. It receives `savedInstanceState` but makes no distinction between a first launch and a recreation. Each time, it reads the two extras, calls `NormalBindPhoneDialogFragment.newInstance`, pushes the result, and lets the transaction put it into the container. On a first launch that is right. On a recreation, the activity's fragment manager has already brought back the fragments it saved, so the new page replaces one that was carrying the user's state.

For a binding screen this matters more than a redraw would. The page exists to take a phone number, and the user may be partway through typing it when the device turns. The restored fragment is the object Android hands its saved view and instance state to; a fragment fresh from `newInstance` knows only the UI mode and the bind data bean. Replacing one with the other puts the user back at an empty page without any explanation.

There is a second, smaller part of the same problem in `onStop`. It calls `AccountSdkKeyboardManager.closeKeyboard(this)` unconditionally, and its comment gives the reason: the keyboard should not stay up once the activity leaves the foreground. A configuration change also passes through `onStop`, although the user is not going anywhere. If I kept the page and still shut the keyboard, the user would get the number back but have to tap the field again to go on, so I want both handled together.

For the page, I ask the fragment manager what sits in the container once the layout is set, and only when `savedInstanceState` is not null. If that is a `NormalBindPhoneDialogFragment`, I keep it and skip building and placing another. The lookup uses `getReplaceResId()`, the same id the class already supplies for the replacement, so the two cannot drift apart. No new extra, tag or saved key is needed, and an instance state written before this change is still readable.

A tempting shortcut is to return from `onCreate` whenever `savedInstanceState` is not null. I reject it for two reasons. The fragment stack is recorded by `push`, and the stack probably lives only in memory, so a recreated activity would start with nothing on it and back handling could go wrong. Also, a non-null bundle does not prove that a usable fragment came back, and in that case the dialog would show an empty container. So the restored fragment is pushed, and a missing one leads to the normal build.

Another option is to save the typed number in this activity and hand it to the new fragment. That would duplicate work the platform already does for a restored fragment, and it would make the activity know about the fields of a page it merely hosts. Keeping the instance is smaller and also covers whatever else the fragment saves about itself.

I deliberately check the type of the restored fragment instead of accepting anything in the container. If some other page were there, it would have been reached from the phone page, and pushing it alone would leave a stack without its first step. Since I don't know how the inherited stack treats that, I let this case go on as it does today: a new phone page is built, pushed and placed. It is a limit of the change, but not a regression.

Take a launch with `BindUIMode.CANCEL_AND_BIND` and no bean, where the user types `555` and rotates. Under the present lines, the recreated `onCreate` reads `CANCEL_AND_BIND` and null from the intent, builds a second fragment and replaces the restored one, so `555` is gone. Under the new lines, `savedInstanceState` is non-null, `findRestoredBindFragment` returns the restored page, it is pushed once, and `onCreate` returns. The field then gets its text back through the usual view state restoration, provided the input has an id, which it probably does.

Now take the same launch with no recreation. `savedInstanceState` is null, so the lookup is not even made, `fragment` starts as null, and `createBindFragment` passes `CANCEL_AND_BIND` and a null bean to `newInstance`, exactly the arguments used now. The callers in `MTAccount` and `AccountQuickBindPhoneFlow` go through the `startActivity` overloads, whose signatures and extras I leave alone, so nothing changes for them.

For the keyboard, `isChangingConfigurations()` is the platform's own answer to whether this stop is part of a restart. When it returns false, as it does when the user presses home or another screen covers the dialog, the keyboard is closed as before. When it returns true, the call is skipped. That does not promise the keyboard stays open, because the system and the window's soft input mode still have a say; it only means this class no longer forces it shut. A process killed in the background has already gone through an ordinary stop, so the keyboard was closed then, and only the page restoration applies.

Several comments would become untrue or vague if I touched only the logic. The class description says `onCreate` always builds the fragment, the comments on the extras and on the two launchers name `onCreate` as the reader, and the container comment mentions only the replacement. The extras are now read in `createBindFragment`, and the container is also where the restored page is looked up, so I bring each of those in line. Moving the extra handling into that method also keeps `onCreate` readable as a choice between keeping and building.

A test should launch the dialog, note the fragment instance state or type a number, recreate the activity, and check that the text survives and that only one phone page is in the container. A second case should recreate with the container emptied beforehand and expect a new page built from the same extras. A third should check that an ordinary stop still closes the keyboard while a configuration change does not. It is also worth checking whether the manifest already handles some configuration changes itself; if so, rotation will not show the problem, and forcing a recreation will.

@@ -1,10 +1,12 @@
 /*
  * Hosts the phone-binding fragment in a dialog-themed activity. The static startActivity overloads
  * put a BindUIMode into the intent, replacing a null mode with CANCEL_AND_BIND. The Activity
- * overload can also add a bind data bean. onCreate reads both extras back, builds a
- * NormalBindPhoneDialogFragment from them, pushes it onto the inherited fragment stack and places
- * it in the content container. The soft keyboard is closed when the activity stops and when the
- * shadow area is tapped.
+ * overload can also add a bind data bean. On a first launch onCreate builds a
+ * NormalBindPhoneDialogFragment from both extras, pushes it onto the inherited fragment stack and
+ * places it in the content container. When the activity is recreated, the
+ * NormalBindPhoneDialogFragment restored by the fragment manager is kept and only pushed again, so
+ * the user's input is not lost. The soft keyboard is closed when the shadow area is tapped and when
+ * the activity stops for any reason other than a configuration change.
  */
 package com.renvozo.library.account.activity.screen.bind;
 
@@ -29,14 +31,14 @@
 public class AccountSdkBindPhoneDialogActivity extends AccountSdkFragmentTransactionActivity {
 
     /**
-     * Extra keys written by the launchers and read back in onCreate, so both sides must keep using
-     * the same constants.
+     * Extra keys written by the launchers and read back in createBindFragment, so both sides must
+     * keep using the same constants.
      */
     private static final String EXTRA_UI_MODE = "ui_mode";
     private static final String EXTRA_NAME_DATA = "bind_data";
 
     /**
-     * data may be null, and onCreate then passes a null bean to the fragment.
+     * data may be null, and createBindFragment then passes a null bean to the fragment.
      */
     public static void startActivity(@NonNull Activity activity, BindUIMode bindUIMode, @Nullable AccountSdkBindDataBean data){
         if(bindUIMode == null){
@@ -53,8 +55,8 @@
     }
 
     /**
-     * This overload never adds bind data, so onCreate reads null for EXTRA_NAME_DATA. It also
-     * takes the intent context from fragment.getActivity(), so the fragment must be attached.
+     * This overload never adds bind data, so createBindFragment reads null for EXTRA_NAME_DATA. It
+     * also takes the intent context from fragment.getActivity(), so the fragment must be attached.
      */
     public static void startActivity(@NonNull Fragment fragment, BindUIMode bindUIMode){
         if(bindUIMode == null){
@@ -69,8 +71,11 @@
     protected void onStop() {
         super.onStop();
         // Closing here keeps the keyboard from staying up after the activity leaves the
-        // foreground.
-        AccountSdkKeyboardManager.closeKeyboard(this);
+        // foreground. During a configuration change the user stays on this screen and may still be
+        // typing, so the keyboard is left alone.
+        if(!isChangingConfigurations()){
+            AccountSdkKeyboardManager.closeKeyboard(this);
+        }
     }
 
     @Override
@@ -85,10 +90,16 @@
                 forceCloseKeyboard();
             }
         });
-        AccountSdkBindDataBean accountSdkBindDataBean = (AccountSdkBindDataBean) getIntent().getSerializableExtra(EXTRA_NAME_DATA);
-        Fragment fragment = NormalBindPhoneDialogFragment.newInstance(
-                (BindUIMode) getIntent().getSerializableExtra(EXTRA_UI_MODE),
-                accountSdkBindDataBean);
+        // On a recreation super.onCreate has already restored the saved fragments. Replacing the
+        // restored page with a new one would throw away what the user has entered.
+        Fragment fragment = savedInstanceState == null ? null : findRestoredBindFragment();
+        if(fragment != null){
+            // The page is already in the container, so it only has to be recorded on the stack of
+            // this new activity instance.
+            push(fragment);
+            return;
+        }
+        fragment = createBindFragment();
         // push records the fragment on the stack kept by AccountSdkFragmentTransactionActivity,
         // and the transaction below is what actually shows it.
         push(fragment);
@@ -106,8 +117,32 @@
 
     @Override
     protected int getReplaceResId() {
-        // The container that onCreate replaces into; it must exist in
-        // accountsdk_login_bind_dialog_activity.
+        // The container that onCreate replaces into and that findRestoredBindFragment looks in; it
+        // must exist in accountsdk_login_bind_dialog_activity.
         return R.id.content;
     }
+
+    /**
+     * Returns the phone-binding page that the fragment manager has put back into the container, or
+     * null if the container is empty or holds another page. In both null cases onCreate starts
+     * again from a new phone-binding page.
+     */
+    @Nullable
+    private Fragment findRestoredBindFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getReplaceResId());
+        if(fragment instanceof NormalBindPhoneDialogFragment){
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new phone-binding page from the extras written by the launchers.
+     */
+    @NonNull
+    private Fragment createBindFragment() {
+        BindUIMode bindUIMode = (BindUIMode) getIntent().getSerializableExtra(EXTRA_UI_MODE);
+        AccountSdkBindDataBean accountSdkBindDataBean = (AccountSdkBindDataBean) getIntent().getSerializableExtra(EXTRA_NAME_DATA);
+        return NormalBindPhoneDialogFragment.newInstance(bindUIMode, accountSdkBindDataBean);
+    }
 }
